On the repair list screen, the two header buttons can both take effect before the screen has gone away. A quick double tap on the right button opens the repair editor twice. Tapping back and then the right button opens an editor from a screen that is already closing. Tapping the right button and then back closes the list underneath the new editor. Only the first header tap should count, and later ones should be ignored until the user is back on the screen. The system back key should keep working as it does today.

Both header handlers act unconditionally. The back icon calls finish(), and the right button sets repair_db, repair_taskId and repair_equipId to null and calls nextActivity(RepairEditActivity.class). Neither checks whether the screen is already on its way out. Starting another activity and finishing this one are both asynchronous on Android: the call returns at once, and the window can still receive touches until the system has paused the activity and moved focus. Any tap delivered in that gap runs its handler in full.

Take two fast taps on the right button. Today the first tap nulls the three keys and asks for the editor, and the second does exactly the same. Unless RepairEditActivity is declared with a launch mode that merges the requests, which is worth checking, two editors end up stacked. The user fills in one, closes it and finds a second blank form beneath. With the new lines, leavingScreen goes from false to true on the first tap, and the second tap gets false from beginLeaving(), so it neither clears the keys nor navigates.

The mixed sequences matter just as much. With back and then right, the present code calls finish() and still launches an editor, so the user asks to leave and lands in a form. With right and then back, the editor is requested and the list is then finished underneath it, so closing the editor skips the list the user came from. A guard on the right button alone would cure only the double tap, which is why I want both buttons to share one piece of state.

I considered a time window, ignoring taps within some number of milliseconds of the last one. It needs a guessed figure: too short and a slow device still opens two editors, too long and a user who returns quickly finds the button dead. Disabling the right view after a tap is another option, but it would have to be enabled again at the same moment and it may change how the button is drawn. A boolean tied to the activity lifecycle says what I mean without either drawback.

The place to reset it is onResume(). Resetting in onPause() would be too early, because the old window may still take a touch while the editor is animating in. Once the activity is resumed again the editor is no longer in front, so the header should respond normally. onResume() also runs after the first onCreate(), where clearing a flag that is already false does nothing. If the activity is recreated while the editor is on top, the new instance starts with the field at its default of false, so nothing needs saving.

beginLeaving() also checks isFinishing(). The flag alone covers the back icon, since that handler now sets it, but the screen can be closed by other routes such as the system back key. A right tap that arrives after that would otherwise still launch the editor. I leave the system back key itself alone. That means right followed by the back key can still close the list under the editor, but the key may have handling in the base class, and it also stays available as a way out that does not depend on the flag.

The order inside the right handler matters. The check has to come before the three putValue calls, not just before nextActivity. AppManager holds these values outside the activity, and the editor probably reads them as it opens, so an ignored tap should leave them untouched. For the tap that does count, the sequence stays as it is now: all three keys become null and then the editor is requested.

The one risk I see is a launch that never happens. If nextActivity could quietly decline to start the editor, the activity would not pause, onResume() would not run and both header buttons would stay inert. Nothing here suggests that it does, but its implementation should be checked. Callers are not affected: the management page opens this screen with nextActivity(RepairHandleActivity.class), and that needs no new argument or extra.

Tests should pin the sequences rather than the flag. Two clicks on the right button without a resume in between should yield one started activity, and back then right should yield none with the activity finishing. Right then back should yield one started activity with the list not finishing. After a pause and a resume, another right click should start the editor again, which guards against the flag sticking. A single click on either button should behave as it does now.

@@ -2,7 +2,8 @@
  * Hosts three repair list pages (RepairLocalFragment, RepairOnHandleFragment,
  * RepairHandledFragment) under matching tabs in a ViewPager. The right header button clears the
  * repair values kept in AppManager and opens RepairEditActivity, and the back icon closes the
- * activity.
+ * activity. Both buttons leave this screen, so only the first tap on either of them counts until
+ * the screen is resumed again.
  */
 package com.evvetra.dianjian.activity.view;
 
@@ -27,6 +28,10 @@
     private BaseFragment[] fragmentArr;
     private MyPagerAdapter myPagerAdapter;
 
+    // True from the first header tap that leaves this screen until the next onResume. Touches can
+    // still arrive in between, because starting or finishing an activity is asynchronous.
+    private boolean leavingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,18 +39,23 @@
         myLayout = new MyLayout_activityremotevaluelay(this);
         myLayout.titleTV.setText(StringUtils.getString(R.string.repair_title));
         myLayout.backIV.setOnClickListener((View v) -> {
-            finish();
+            if (beginLeaving()) {
+                finish();
+            }
         });
         repairHandleListVM = getViewMode(RepairHandleListVM.class);
         myLayout.rightLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//申请保修
-                // All three keys are set to null before navigating, so no value left from an
-                // earlier edit is present when RepairEditActivity opens.
-                AppManager.putValue("repair_db",null);
-                AppManager.putValue("repair_taskId", null);
-                AppManager.putValue("repair_equipId", null);
-                nextActivity(RepairEditActivity.class);
+                // An ignored tap must not touch the shared values either, so the check comes first.
+                if (beginLeaving()) {
+                    // All three keys are set to null before navigating, so no value left from an
+                    // earlier edit is present when RepairEditActivity opens.
+                    AppManager.putValue("repair_db",null);
+                    AppManager.putValue("repair_taskId", null);
+                    AppManager.putValue("repair_equipId", null);
+                    nextActivity(RepairEditActivity.class);
+                }
             }
         });
         // Tab titles are matched to fragments by index in MyPagerAdapter, so both arrays must keep
@@ -80,4 +90,27 @@
         });
         myLayout.viewPager.setCurrentItem(0);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the header buttons may act again. onPause would be
+        // too early: this window can still get touches while the next screen is animating in.
+        leavingScreen = false;
+    }
+
+    /**
+     * Claims the right to leave this screen for one header tap.
+     *
+     * @return true if the caller may navigate, false if the screen is already being left and the
+     * tap has to be ignored
+     */
+    private boolean beginLeaving() {
+        // isFinishing covers a close that did not come from the header, such as the back key.
+        if (leavingScreen || isFinishing()) {
+            return false;
+        }
+        leavingScreen = true;
+        return true;
+    }
 }
